The sample data in preencheDados repeats the facts of each curricular unit by hand. Its name, code, credits and hours go into the data-set objects and again into literal SQL rows for classes, teacher hours and translations. Changing a unit's hours in one place and missing another leaves a plan that contradicts itself, and nothing points that out. Rework this so each unit's facts are stated once and every table takes them from there. The stored rows and the returned plan id must stay as they are, so existing runs and tests get the same export.

The method builds the two units twice. First come objects: TableDiscip, Plandisc, Disopcao, Disarea and Opcarea, each carrying codes, credits or hours as literals. Then, in the block that works through a plain SQL statement, the same units reappear as text: codes 101 and 102, their names, three class ids, and the hours each employee teaches. Nothing in the code links the two halves. The only thing holding them together is comments explaining that the numbers happen to match.

The hours are the clearest case. Unit 101 has "30:00" of theory, "30:00" of practice and a contact total of "60:00" on its Plandisc. The T_DOC_TURMA rows then state 30 and 30 again, as numbers. Unit 102 has "45:00" twice on its Disopcao and 45 once in the SQL. So one fact about a unit sits in three places, in two notations, and the total is worked out by whoever types it.

Suppose I want unit 101 to have 40 hours of theory. Today I change "30:00" to "40:00" on the Plandisc, and the total still says "60:00" and the class row still says 30. The method runs to the end and returns the plan id all the same. The export would then describe a unit whose parts add up to 70 with a total of 60 and a teacher credited with 30. Whether the export's own validation catches that is something I would have to check; this code certainly does not.

The names and credits have the same weakness on a smaller scale. "Programação" is written for TableDiscip and again for CSE.T_TBDISCIP, and the credits of 6 appear on the Plandisc and again on the Disarea. Adding a third unit would mean extending several long VALUES lists by hand and keeping the class ids in them consistent with each other.

I therefore want one small description per unit, and everything else derived from it. A private nested class, Unidade, holds the code, the name, the English name, the credits, and the theory and practice hours as whole numbers, and it builds the TableDiscip from the code, name and content. The period and the "162:00" of total work stay where they are, because each is stated once per unit in these lines and moving them would only lengthen the constructor.

A lighter alternative is a set of constants for codes and hours. That removes some repeated literals but leaves the sums and the class rows assembled by hand, so the real dependency stays implicit. Another is to read the values back from the entity objects when writing the SQL. That would mean parsing "30:00" back into a number and relying on getters this code does not use at present. Going from numbers to text is simpler and loses nothing.

The teacher is the one fact that belongs to a different call. docente already receives both the employee code and the unit, so I let it take a Unidade and record the employee code there. The class rows then use the same code as the DocenteUc row without a second literal. The cost is one field that is not final and an ordering rule: docente has to run before the raw rows are written. It already does, since the SQL block comes at the end, and I state the rule on the field.

For the raw rows, each unit goes through insereUnidade, which writes the T_TBDISCIP row, then one class per kind that has hours, then the translation if there is an English name. For unit 101 with 30 and 30 this gives classes 101-T1 with kind 1 and 101-P1 with kind 2, each with 30 hours for employee 501. For unit 102 with 45 and 0 it gives only 102-T1 with 45 hours for employee 502. Those are exactly the rows the literal lists hold now.

Zero practice hours must mean no class at all, not a class of zero hours, because an extra 102-P1 row would change the stored data. The same care applies to the missing translation of unit 102: its English name is null, and no row is written for it, as today. Both conditions are easy to lose when three literals become a loop, so they are the ones I would read twice.

Disopcao gets only its theory hours set now, and I keep it that way. Its contact total becomes the sum of theory and practice, which for 45 and 0 is still "45:00". If someone later gives the optional unit practical hours, that chain has to set them as well, so I leave a comment there. Setting an explicit zero now would turn an unset field into a filled one, and that could alter what is exported.

The row values are now variables, so I bind them through a PreparedStatement in a short helper, insere, which takes the table and its values in column order. That avoids building long quoted strings and lets a unit name contain an apostrophe without breaking the statement. The helper relies on setObject accepting Long, Integer and String for these columns. I expect that to work, since the present literals are plain numbers and text, but it is worth confirming by running the example against the database.

The order of the writes shifts a little. At present all unit rows go in, then all classes, then all teacher hours. Afterwards each unit is completed before the next one starts. Within a unit, T_TBDISCIP and T_TURMA still come before T_DOC_TURMA, and the course and class kinds are written before any unit, so any reference between these tables would still find its target. The order of rows inside each table is also kept. The comment saying that T_DOC_TURMA is filled last stops being accurate, so it has to be reworded.

Callers are unaffected. preencheDados keeps its signature and its return value, and the existing test calls it and hands the id straight to the exporter together with the result of mensagens, so its export should come out the same. Everything new is private, and docente is private too, so changing the type of one of its parameters reaches no other class. The course, area and branch translations stay as a literal insert, because they are not facts about a unit.

The existing export test is the main safety net. A direct check would read T_DOC_TURMA after the fill and expect three rows, with 30, 30 and 45 hours for the two employees. It would also expect three classes and a single T_TBDISCIP translation, for 101. To show the gain, setting theory to 40 on unit 101 should produce "40:00", a total of "70:00" and a class row of 40 from that one number.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -180,28 +182,31 @@
 				.setTableAreas(informatica).setRamos(ramo).setNumberMinCreEur(new BigDecimal(0)).setNumberMaxCreEur(new BigDecimal(180)));
 
 		TableGrupos grupo = new TableGrupos().setCodeGrupo(5L);
-		TableDiscip programacao = new TableDiscip().setCodeDiscip(101L).setDescDiscip("Programação").setConteudo("Algoritmos e estruturas de dados.");
-		TableDiscip basesDados = new TableDiscip().setCodeDiscip(102L).setDescDiscip("Bases de Dados").setConteudo("Modelo relacional e SQL.");
-		// Unit 101's contact hours add up: 30:00 theory plus 30:00 practice give the 60:00 total,
-		// out of 162:00 of work for 6 credits. Its PlandiscAtrib key below extends the branch key
-		// with unit 101 and places it in period S1.
-		Plandisc plandisc = new Plandisc().setTableDiscip(programacao).setTableGrupos(grupo).setRamos(ramo).setTableEstruturaDiscipId("O")
-				.setCodeObrigat("S").setHourTotalTrabalho("162:00").setHourTotalContacto("60:00").setNumberCreEur(new BigDecimal(6))
-				.setHourTeoricaPresencial("30:00").setHourPraticaPresencial("30:00");
+		// The facts that several tables share about a unit are given only here: code, names,
+		// credits, theory hours and practice hours. Unit 102 has no English name and no practice.
+		Unidade programacao = new Unidade(101L, "Programação", "Programming", "Algoritmos e estruturas de dados.", 6, 30, 30);
+		Unidade basesDados = new Unidade(102L, "Bases de Dados", null, "Modelo relacional e SQL.", 6, 45, 0);
+		// The PlandiscAtrib key below extends the branch key with unit 101 and places it in period
+		// S1.
+		Plandisc plandisc = new Plandisc().setTableDiscip(programacao.disciplina).setTableGrupos(grupo).setRamos(ramo).setTableEstruturaDiscipId("O")
+				.setCodeObrigat("S").setHourTotalTrabalho("162:00")
+				.setHourTotalContacto((programacao.horasTeoricas + programacao.horasPraticas) + ":00").setNumberCreEur(new BigDecimal(programacao.creditos))
+				.setHourTeoricaPresencial(programacao.horasTeoricas + ":00").setHourPraticaPresencial(programacao.horasPraticas + ":00");
 		PlandiscAtrib.getDataSetInstance().insert(new PlandiscAtrib()
-				.setId(new PlandiscAtribId().setCodeCurso(10L).setCodePlano(1L).setCodeRamo(1L).setCodeDiscip(101L)).setPlandisc(plandisc)
+				.setId(new PlandiscAtribId().setCodeCurso(10L).setCodePlano(1L).setCodeRamo(1L).setCodeDiscip(programacao.code)).setPlandisc(plandisc)
 				.setTablePeriodosId("S1").setCodeASCur(1L));
 		// Unit 102 enters only as an option of group 5, the same group object as unit 101's, in
-		// period S2, with 45:00 theory making up all 45:00 of contact.
-		Disopcao.getDataSetInstance().insert(new Disopcao().setId(new DisopcaoId().setCodeGrupo(5L).setCodeDiscip(102L)).setTableGrupos(grupo)
-				.setTableDiscip(basesDados).setTablePeriodosId("S2").setHourTotalTrabalho("162:00").setHourTotalContacto("45:00")
-				.setNumberCreEur(new BigDecimal(6)).setHourTeoricaPresencial("45:00"));
-		// Disarea files unit 101's 6 credits under area 1 by plan key; Opcarea does the same for
+		// period S2. Only its theory hours are set; practice hours would have to be set here too.
+		Disopcao.getDataSetInstance().insert(new Disopcao().setId(new DisopcaoId().setCodeGrupo(5L).setCodeDiscip(basesDados.code)).setTableGrupos(grupo)
+				.setTableDiscip(basesDados.disciplina).setTablePeriodosId("S2").setHourTotalTrabalho("162:00")
+				.setHourTotalContacto((basesDados.horasTeoricas + basesDados.horasPraticas) + ":00")
+				.setNumberCreEur(new BigDecimal(basesDados.creditos)).setHourTeoricaPresencial(basesDados.horasTeoricas + ":00"));
+		// Disarea files unit 101's credits under area 1 by plan key; Opcarea does the same for
 		// optional unit 102 by group key.
-		Disarea.getDataSetInstance().insert(new Disarea().setId(new DisareaId().setCodeCurso(10L).setCodePlano(1L).setCodeDiscip(101L).setCodeArea(1L))
-				.setTableDiscip(programacao).setTableAreas(informatica).setNumberCreEur(new BigDecimal(6)));
-		Opcarea.getDataSetInstance().insert(new Opcarea().setId(new OpcareaId().setCodeGrupo(5L).setCodeDiscip(102L).setCodeArea(1L))
-				.setTableAreas(informatica).setNumberCreEur(new BigDecimal(6)));
+		Disarea.getDataSetInstance().insert(new Disarea().setId(new DisareaId().setCodeCurso(10L).setCodePlano(1L).setCodeDiscip(programacao.code).setCodeArea(1L))
+				.setTableDiscip(programacao.disciplina).setTableAreas(informatica).setNumberCreEur(new BigDecimal(programacao.creditos)));
+		Opcarea.getDataSetInstance().insert(new Opcarea().setId(new OpcareaId().setCodeGrupo(5L).setCodeDiscip(basesDados.code).setCodeArea(1L))
+				.setTableAreas(informatica).setNumberCreEur(new BigDecimal(basesDados.creditos)));
 
 		TableLectivo lectivo = new TableLectivo().setCodeLectivo(anoLetivo);
 		// Two teachers: employee 501 on unit 101 in category 1, and employee 502 on unit 102 in
@@ -224,22 +229,18 @@
 		try (Connection connection = SIGESDatabase.getConnection(); Statement statement = connection.createStatement()) {
 			// Deletes run in array order, starting with T_DOC_TURMA, whose rows carry the
 			// employee, unit and course codes and class ids used elsewhere. The inserts below go
-			// the other way and fill T_DOC_TURMA last.
+			// the other way: a T_DOC_TURMA row follows the course, unit and class it names.
 			for (String table : new String[] { "CSD.T_DOC_TURMA", "CSE.T_TURMA", "CSE.T_TBTIPOLOGIA_TURMA", "CSE.T_TBDISCIP", "CSE.T_CURSOS", "SIGES.T_TRADUCAO_EN" }) {
 				statement.execute("DELETE FROM " + table);
 			}
 			statement.execute("INSERT INTO CSE.T_CURSOS VALUES (10, 'Licenciatura em Informática')");
-			statement.execute("INSERT INTO CSE.T_TBDISCIP VALUES (101, 'Programação'), (102, 'Bases de Dados')");
 			statement.execute("INSERT INTO CSE.T_TBTIPOLOGIA_TURMA VALUES (1, 'T'), (2, 'P')");
-			statement.execute("INSERT INTO CSE.T_TURMA VALUES ('101-T1', 1), ('101-P1', 2), ('102-T1', 1)");
-			// The last value of each row matches the unit's contact hours: 30 + 30 = 60 for
-			// employee 501 over unit 101's theory and practice classes, and 45 for employee 502 on
-			// unit 102's single class.
-			statement.execute("INSERT INTO CSD.T_DOC_TURMA VALUES (501, 101, 10, '101-T1', '" + anoLetivo + "', 30), (501, 101, 10, '101-P1', '"
-					+ anoLetivo + "', 30), (502, 102, 10, '102-T1', '" + anoLetivo + "', 45)");
+			for (Unidade unidade : new Unidade[] { programacao, basesDados }) {
+				insereUnidade(connection, unidade, anoLetivo);
+			}
 			// English texts keyed by schema, table, column and row key; the branch row's key
-			// 10:1:1 is course, plan and branch joined by colons. Unit 102 gets no translation.
-			statement.execute("INSERT INTO SIGES.T_TRADUCAO_EN VALUES ('CSE', 'T_TBDISCIP', 'DS_DISCIP', '101', 'Programming'),"
+			// 10:1:1 is course, plan and branch joined by colons. insereUnidade adds the units'.
+			statement.execute("INSERT INTO SIGES.T_TRADUCAO_EN VALUES"
 					+ " ('CSE', 'T_TBAREAS', 'DS_AREA', '1', 'Computer Science'), ('CSE', 'T_RAMOS', 'NM_RAMO', '10:1:1', 'Common core'),"
 					+ " ('CSE', 'T_CURSOS', 'NM_CURSO', '10', 'BSc in Computer Science')");
 		}
@@ -250,13 +251,15 @@
 	 * Builds a person and an employee and stores three rows about them: the unit taught in the
 	 * given year, the current category in career 1, and the identification code typed
 	 * CODIGO_ORCID. The employee object itself is not inserted; it is returned so the caller can
-	 * attach more rows to it.
-	 */
-	private static Funcionarios docente(Long idIndividuo, String nome, String email, Long codeFuncionario, TableDiscip unidade,
+	 * attach more rows to it. The employee code is also recorded on the unit, for the rows of its
+	 * classes.
+	 */
+	private static Funcionarios docente(Long idIndividuo, String nome, String email, Long codeFuncionario, Unidade unidade,
 			TableLectivo lectivo, Long codeCategoria, String orcid) throws Exception {
 		Individuo individuo = new Individuo().setIdIndividuo(idIndividuo).setNameCompleto(nome).setEmailInst(email);
 		Funcionarios funcionario = new Funcionarios().setCodeFuncionario(codeFuncionario).setIndividuo(individuo);
-		DocenteUc.getDataSetInstance().insert(new DocenteUc().setFuncionarios(funcionario).setTableDiscip(unidade).setTableLectivo(lectivo));
+		unidade.codeFuncionario = codeFuncionario;
+		DocenteUc.getDataSetInstance().insert(new DocenteUc().setFuncionarios(funcionario).setTableDiscip(unidade.disciplina).setTableLectivo(lectivo));
 		Categorias.getDataSetInstance().insert(new Categorias().setFuncionarios(funcionario).setCodeActual("S")
 				.setTableCategoriaId(new TableCategoriaId().setCodeCarreira(1L).setCodeCategoria(codeCategoria)));
 		CodigoIdentificacao.getDataSetInstance().insert(new CodigoIdentificacao().setIndividuo(individuo).setCodigo(orcid)
@@ -264,6 +267,68 @@
 		return funcionario;
 	}
 
+	/**
+	 * Writes the rows of one unit in the tables with no data-set class: the unit, its classes with
+	 * the teacher's hours, and its English name if it has one.
+	 */
+	private static void insereUnidade(Connection connection, Unidade unidade, String anoLetivo) throws Exception {
+		insere(connection, "CSE.T_TBDISCIP", unidade.code, unidade.nome);
+		// 1 and 2 are the T_TBTIPOLOGIA_TURMA codes of T and P.
+		insereTurma(connection, unidade, unidade.code + "-T1", 1, unidade.horasTeoricas, anoLetivo);
+		insereTurma(connection, unidade, unidade.code + "-P1", 2, unidade.horasPraticas, anoLetivo);
+		if (unidade.nomeIngles != null) {
+			insere(connection, "SIGES.T_TRADUCAO_EN", "CSE", "T_TBDISCIP", "DS_DISCIP", String.valueOf(unidade.code), unidade.nomeIngles);
+		}
+	}
+
+	private static void insereTurma(Connection connection, Unidade unidade, String turma, int tipologia, int horas, String anoLetivo)
+			throws Exception {
+		// A kind of teaching without hours has no class.
+		if (horas > 0) {
+			insere(connection, "CSE.T_TURMA", turma, tipologia);
+			insere(connection, "CSD.T_DOC_TURMA", unidade.codeFuncionario, unidade.code, 10L, turma, anoLetivo, horas);
+		}
+	}
+
+	/**
+	 * Inserts one row, with the values in the table's column order.
+	 */
+	private static void insere(Connection connection, String tabela, Object... valores) throws Exception {
+		String marcas = String.join(", ", Collections.nCopies(valores.length, "?"));
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + tabela + " VALUES (" + marcas + ")")) {
+			for (int i = 0; i < valores.length; i++) {
+				insert.setObject(i + 1, valores[i]);
+			}
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * A curricular unit of the example: the facts that more than one table repeats, in whole hours.
+	 */
+	private static class Unidade {
+
+		final long code;
+		final String nome;
+		final String nomeIngles;
+		final int creditos;
+		final int horasTeoricas;
+		final int horasPraticas;
+		final TableDiscip disciplina;
+		/** Set by docente, which has to run before insereUnidade. */
+		Long codeFuncionario;
+
+		Unidade(long code, String nome, String nomeIngles, String conteudo, int creditos, int horasTeoricas, int horasPraticas) {
+			this.code = code;
+			this.nome = nome;
+			this.nomeIngles = nomeIngles;
+			this.creditos = creditos;
+			this.horasTeoricas = horasTeoricas;
+			this.horasPraticas = horasPraticas;
+			this.disciplina = new TableDiscip().setCodeDiscip(code).setDescDiscip(nome).setConteudo(conteudo);
+		}
+	}
+
 	private static Date data(int ano, int mes, int dia) {
 		// The month is zero-based, hence the Calendar constants at the call sites; the result is
 		// midnight of that day in the JVM's default time zone.
